Validating a transfer request does work on every call that can never affect the outcome. The transfer date, a plain string, is treated as a nested object to validate, and a malformed transfer amount is retried at ever shorter lengths before it is refused. Make these checks cheaper, since every validated payment pays for them. Accepted and rejected values and the messages must stay the same.

Two getters make validation do more than it needs to. getTransferDate returns a String but carries @Valid next to @NotNull. @Valid tells the validator to step into the returned value and look for constraints there, and a String declares none. So for every request with a date, the provider probably sets up a nested validation step that cannot report anything. getTransferAmount has a pattern whose digit runs are greedy and whose fraction sits in a capturing group, although a validity check needs only a yes or no and never reads the group.

For the date I take @Valid away and leave @NotNull as the only rule. With "2019-03-20" the present annotations run the null check and then descend into the string; afterwards only the null check runs, and the value passes both ways. With null, cascading is skipped by definition and @NotNull reports "transferDate cannot be null" in both cases. The getter never checked the date format, and I do not want to start now, because that would turn away input that passes today. I put this in a comment so that nobody takes the missing @Valid for an oversight.

For the amount I make both digit runs possessive and the fraction group non-capturing. Take nineteen digits, "1234567890123456789". The present pattern takes eighteen, finds neither a point nor the end, then gives back one digit at a time and tries again at every length down to one. With the new pattern the first run keeps its eighteen digits and the match fails there. "5000." is refused today after trying four, three, two and one digits, and in future after trying only four. "5000.00" matches at the first attempt either way, but no longer records ".00" as a group.

This is safe because a digit run can only be followed by a point or the end of the text. Giving back a digit leaves a digit as the next character, which can satisfy neither, so the shorter attempts never turn a refusal into a match. The same holds for the one to three digits after the point. I considered replacing the pattern with a hand-written constraint, but that would change which constraint is reported on a violation, and the bounded saving does not justify it. The gain per request is small, and I would not claim more without measuring.

The getters keep their signatures and return values, so the payment validation and service code that reads the date and amount is unaffected. The regexp text itself does change, and possessive quantifiers are not understood by every regex dialect, so it still has to be checked whether any API description publishes it. A test should pin that "5000.00", "-12.5" and an eighteen-digit amount pass, that "5000.", ".5", "1.2345" and a nineteen-digit amount each fail with the AMOUNT_INVALID key, and that a null date yields exactly one violation while a present one yields none.

@@ -135,8 +135,10 @@
   **/
   @ApiModelProperty(example = "2019-03-20", required = true, value = "The value date of a transaction. This can be a future date as well")
       @NotNull(message="transferDate cannot be null")
-  @Valid
     public String getTransferDate() {
+    // The date is a plain string, so @NotNull is its only rule and it is not cascaded with @Valid:
+    // a String declares no constraints, and stepping into it would only cost time on every
+    // validated request. The date format is not checked here.
     return transferDate;
   }
 
@@ -156,13 +158,17 @@
   **/
   @ApiModelProperty(example = "5000.00", required = true, value = "The amount to be transferred for the payment request")
       @NotNull(message="transferAmount cannot be null")
-      @Pattern(regexp="-?[0-9]{1,18}(\\.[0-9]{1,3})?", message="{AMOUNT_INVALID}")
+      @Pattern(regexp="-?[0-9]{1,18}+(?:\\.[0-9]{1,3}+)?", message="{AMOUNT_INVALID}")
 
     public String getTransferAmount() {
     // The pattern allows an optional minus, 1 to 18 digits and an optional point with 1 to 3
     // digits: "5000.00" and "-12.5" pass, while "5000.", ".5" and "1.2345" fail with the
     // AMOUNT_INVALID message key. A null value passes the pattern and is caught by @NotNull
     // instead.
+    // The digit runs are possessive ({1,18}+ and {1,3}+), so a malformed amount is refused
+    // without retrying shorter runs. This accepts the same values as greedy runs would, because
+    // only a point or the end of the text may follow a run, never another digit. The group does
+    // not capture, as only the match itself matters.
     return transferAmount;
   }
 
